The layout sizes are converted to pixels only once per process. If the display density changes while the app is running, for example when the user changes the display size setting or the app moves to a screen with a different density, later calls keep handing out the pixel values worked out for the old density. Forcing another pass is worse, because the already converted values would be scaled a second time. Every later pass should instead give the sizes that a first pass at the current density would give, and the screen size should be refreshed along with them.

Today scaleDimens calls Dimens.init, then checks dimensionsReady. On the first call it walks through the listed fields, feeds each field's current value to DensityUtil.dip2px and stores the result back in the same field. It then reads widthPixels and heightPixels, swaps them so that screenWidthPx holds the shorter side, converts smallSpacing and sets dimensionsReady. After that, every call skips the block. The local density is read in that block but never used.

That makes the conversion a one-way trip. The starting dp numbers exist only as the fields' initial values, and the first pass overwrites them, so nothing in the class can reconstruct them. The dimensionsReady comment already warns that a second pass would run converted values through dip2px again. So the class has no correct way to react to a density change. Either it keeps stale pixels, or, if someone clears dimensionsReady, it multiplies by the density twice.

An example shows what goes wrong. I assume dip2px multiplies by the display density and rounds, which is what its name and its use here suggest, though I still have to check that. Take baseSpacing, which starts at 48, and a first call at density 2.0. It becomes about 96. If the density then becomes 3.0, the current code returns 96 forever, because dimensionsReady is true. If dimensionsReady were cleared to force a new pass, the field would become about 288 rather than 144. borderWidth starts at 1, so it would go to about 2 and then about 6 where 3 is correct.

What I want is simple to state: any pass gives exactly what a first pass at the current density would give. The most direct way is to keep the starting dp values somewhere the conversion never writes, and always convert from there. I also need to record the density the fields were last converted with, so a call can tell whether its work is stale.

For storage I am choosing a private static final int array that is initialised from the fields themselves. Java runs static initialisers in textual order, so if the array's declaration sits after the last dimension field, it picks up 48, 8, 4 and so on before any code can call scaleDimens. That keeps each starting number written down only once, in the field declarations readers already know. The other option the code suggests is a second set of named constants, one per field, with each field initialised from its constant. That would double the declarations to 66 and give them a chance to drift apart. The price of the array is that it is indexed by position, so its order has to match the order of the assignments in scaleDimens exactly. I keep the same order as the existing conversion lines, with smallSpacing last at index 32, because it is converted last. I also say so in the array's comment.

The fields stay public and mutable under the same names, because other classes read them directly. Examples include DimenConfig.bigPadding in the form classes, and insetLarge, insetSmall and marginSmall for margins and padding. None of those reads change. widthLimit, reservedDimen and reservedSize are never converted today, so they stay out of the array and keep their current behaviour. The comment on widthLimit stays true.

The guard becomes a comparison. I read density before the check, rather than inside the block where it now sits unused, and the block runs when dimensionsReady is false or when density differs from the recorded value. The recorded value is a private static float that starts at 0. It is written just before dimensionsReady is set, and it never changes by any other means. A real density is never 0, so the first call converts exactly as it does today. Comparing floats with != is fine here. Both values come from the same DisplayMetrics field, with no arithmetic in between, so an unchanged density compares equal. This relies on dip2px probably reading the density from the same context's display metrics. If it used some other source, the recorded density and the density used for conversion could disagree, so I will confirm that when I look at DensityUtil.

The screen size reading stays inside the block, so it is refreshed whenever the sizes are reconverted. The swap that puts the shorter side in screenWidthPx is untouched. A plain rotation does not change the density, so it still skips the block, as it does now. That is harmless, because the shorter and longer sides stay the same across a rotation. Dimens.init still runs on every call, outside the check, as before.

A side benefit is that clearing dimensionsReady becomes a safe way to force a refresh. It now converts again from the base values, instead of corrupting every field. So the comment on dimensionsReady has to change. It should no longer warn about double conversion, and should instead describe the two conditions that trigger a new pass. The file header also claims that later calls simply skip the work, and the comment inside the block says each line feeds the field's current value to dip2px. Both statements become false and need rewriting. The javadoc of scaleDimens gains a sentence saying it may be called again after a density change.

There are edge cases to think about. If outside code writes a converted field directly, the next reconversion overwrites that write with the value computed from the base. Today a forced pass would also overwrite it, with a doubly scaled number, so no working caller can depend on such writes lasting. Callers that copy a value into a local, such as int padding = DimenConfig.bigPadding, only see the new number the next time that code runs. Views built after the rescale get correct sizes, and views already laid out keep their old ones until they are rebuilt. That is the best a class of plain static fields can offer, and it is no worse than today. Thread safety stays as it is. The method was never synchronised, and it is probably only called from the main thread.

Under the new lines, the example above works out cleanly. A call at density 2.0 gives baseSpacing about 96 and borderWidth about 2. A later call at 3.0 takes the block again, because the recorded density 2.0 differs from 3.0. It converts 48 and 1 from the array, giving about 144 and about 3, and records 3.0. A third call at 3.0 skips the block and leaves those values alone. smallSpacing follows the same path from its base of 5. The reserved fields stay 0 and widthLimit stays 320.

A test should pin down four behaviours. A single call must produce the same values as the current code. Repeated calls at one density must be idempotent. A call at a new density must equal a fresh first call at that density, for every converted field, and this also catches any mismatch between array positions and assignments. Clearing dimensionsReady and calling again at the same density must not change any value. The test should also confirm that screenWidthPx is still the shorter side after a reconversion on a landscape display.

@@ -1,9 +1,11 @@
 /*
  * Holds layout sizes as static fields that start as plain numbers and are rewritten in place by
  * scaleDimens. scaleDimens passes the listed sizes through DensityUtil.dip2px, reads the screen
- * size from the display metrics and then sets dimensionsReady so later calls skip that work. The
- * fields are overwritten rather than copied, so code that reads them before scaleDimens has run
- * gets the starting numbers and a zero screen size.
+ * size from the display metrics and then sets dimensionsReady and records the density it used, so
+ * later calls skip that work unless the density has changed. When it has, the sizes are converted
+ * again from the starting numbers captured when the class loads, never from already converted
+ * values. The fields are still overwritten in place, so code that reads them before scaleDimens
+ * has run gets the starting numbers and a zero screen size.
  */
 package app.payment;
 
@@ -18,8 +20,9 @@
 public final class DimenConfig
 {
     /**
-     * Guards the one-time conversion; once it is true the fields hold converted values, and a
-     * second pass would feed those converted values to dip2px again.
+     * Guards the conversion; once it is true the fields hold values converted at the recorded
+     * density. Clearing it, or a change of display density, makes the next scaleDimens call
+     * convert again from the starting values.
      */
     static public boolean dimensionsReady;
     /**
@@ -30,6 +33,10 @@
      * Set to the longer screen side in pixels by scaleDimens.
      */
     static public int screenHeightPx;
+    /**
+     * Display density the fields were last converted with, or 0 before scaleDimens has run.
+     */
+    private static float convertedDensity;
     static public int baseSpacing = 48;
     static public int marginSmall = 8;
     static public int marginTiny = 4;
@@ -73,51 +80,67 @@
      */
     static public int reservedDimen;
     static public int reservedSize;
+    /**
+     * Starting dp values, captured when the class loads and before scaleDimens overwrites the
+     * fields, so every pass converts from them. The order must match the assignments in
+     * scaleDimens.
+     */
+    private static final int[] BASE_DP = {
+        baseSpacing, marginSmall, marginTiny, marginMedium, inset, insetLarge, insetSmall,
+        gapSmall, dividerHeight, minHeight, maxHeight, padding, bigPadding, mediumPadding,
+        smallPadding, itemPadding, headerHeight, tinyGap, titleTextSize, dialogMarginTop,
+        labelTextSize, footerHeight, buttonHeight, cornerRadius, strokeWidth, lineSpacing,
+        rowHeight, imageSize, thumbnailSize, iconSize, iconMargin, borderWidth, smallSpacing
+    };
 
     /**
      * 设置缩放相关尺寸
+     *
+     * May be called again after the display density changes; the sizes are then converted anew
+     * from their starting dp values.
      */
     public static void scaleDimens(Context context)
     {
         // Dimens.init runs on every call, outside the dimensionsReady check.
         Dimens.init(context);
-        if(!dimensionsReady)
+        float density = context.getResources().getDisplayMetrics().density;
+        // A change of density (display size setting, another screen) needs a fresh conversion.
+        if(!dimensionsReady || density != convertedDensity)
         {
-            // Each line feeds the field's current value to dip2px and stores the result over it,
-            // so the starting number is lost after this pass.
-            baseSpacing = DensityUtil.dip2px(context, baseSpacing);
-            marginSmall = DensityUtil.dip2px(context, marginSmall);
-            marginTiny = DensityUtil.dip2px(context, marginTiny);
-            marginMedium = DensityUtil.dip2px(context, marginMedium);
-            inset = DensityUtil.dip2px(context, inset);
-            insetLarge = DensityUtil.dip2px(context, insetLarge);
-            insetSmall = DensityUtil.dip2px(context, insetSmall);
-            gapSmall = DensityUtil.dip2px(context, gapSmall);
-            dividerHeight = DensityUtil.dip2px(context, dividerHeight);
-            minHeight = DensityUtil.dip2px(context, minHeight);
-            maxHeight = DensityUtil.dip2px(context, maxHeight);
-            padding = DensityUtil.dip2px(context, padding);
-            bigPadding = DensityUtil.dip2px(context, bigPadding);
-            mediumPadding = DensityUtil.dip2px(context, mediumPadding);
-            smallPadding = DensityUtil.dip2px(context, smallPadding);
-            itemPadding = DensityUtil.dip2px(context, itemPadding);
-            headerHeight = DensityUtil.dip2px(context, headerHeight);
-            tinyGap = DensityUtil.dip2px(context, tinyGap);
-            titleTextSize = DensityUtil.dip2px(context, titleTextSize);
-            dialogMarginTop = DensityUtil.dip2px(context, dialogMarginTop);
-            labelTextSize = DensityUtil.dip2px(context, labelTextSize);
-            footerHeight = DensityUtil.dip2px(context, footerHeight);
-            buttonHeight = DensityUtil.dip2px(context, buttonHeight);
-            cornerRadius = DensityUtil.dip2px(context, cornerRadius);
-            strokeWidth = DensityUtil.dip2px(context, strokeWidth);
-            lineSpacing = DensityUtil.dip2px(context, lineSpacing);
-            rowHeight = DensityUtil.dip2px(context, rowHeight);
-            imageSize = DensityUtil.dip2px(context, imageSize);
-            thumbnailSize = DensityUtil.dip2px(context, thumbnailSize);
-            iconSize = DensityUtil.dip2px(context, iconSize);
-            iconMargin = DensityUtil.dip2px(context, iconMargin);
-            borderWidth = DensityUtil.dip2px(context, borderWidth);
-            float density = context.getResources().getDisplayMetrics().density;
+            // Each line converts the field's starting dp value from BASE_DP, not its current
+            // value, so a later pass at a new density gives the same result as a first pass.
+            baseSpacing = DensityUtil.dip2px(context, BASE_DP[0]);
+            marginSmall = DensityUtil.dip2px(context, BASE_DP[1]);
+            marginTiny = DensityUtil.dip2px(context, BASE_DP[2]);
+            marginMedium = DensityUtil.dip2px(context, BASE_DP[3]);
+            inset = DensityUtil.dip2px(context, BASE_DP[4]);
+            insetLarge = DensityUtil.dip2px(context, BASE_DP[5]);
+            insetSmall = DensityUtil.dip2px(context, BASE_DP[6]);
+            gapSmall = DensityUtil.dip2px(context, BASE_DP[7]);
+            dividerHeight = DensityUtil.dip2px(context, BASE_DP[8]);
+            minHeight = DensityUtil.dip2px(context, BASE_DP[9]);
+            maxHeight = DensityUtil.dip2px(context, BASE_DP[10]);
+            padding = DensityUtil.dip2px(context, BASE_DP[11]);
+            bigPadding = DensityUtil.dip2px(context, BASE_DP[12]);
+            mediumPadding = DensityUtil.dip2px(context, BASE_DP[13]);
+            smallPadding = DensityUtil.dip2px(context, BASE_DP[14]);
+            itemPadding = DensityUtil.dip2px(context, BASE_DP[15]);
+            headerHeight = DensityUtil.dip2px(context, BASE_DP[16]);
+            tinyGap = DensityUtil.dip2px(context, BASE_DP[17]);
+            titleTextSize = DensityUtil.dip2px(context, BASE_DP[18]);
+            dialogMarginTop = DensityUtil.dip2px(context, BASE_DP[19]);
+            labelTextSize = DensityUtil.dip2px(context, BASE_DP[20]);
+            footerHeight = DensityUtil.dip2px(context, BASE_DP[21]);
+            buttonHeight = DensityUtil.dip2px(context, BASE_DP[22]);
+            cornerRadius = DensityUtil.dip2px(context, BASE_DP[23]);
+            strokeWidth = DensityUtil.dip2px(context, BASE_DP[24]);
+            lineSpacing = DensityUtil.dip2px(context, BASE_DP[25]);
+            rowHeight = DensityUtil.dip2px(context, BASE_DP[26]);
+            imageSize = DensityUtil.dip2px(context, BASE_DP[27]);
+            thumbnailSize = DensityUtil.dip2px(context, BASE_DP[28]);
+            iconSize = DensityUtil.dip2px(context, BASE_DP[29]);
+            iconMargin = DensityUtil.dip2px(context, BASE_DP[30]);
+            borderWidth = DensityUtil.dip2px(context, BASE_DP[31]);
             screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
             screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
             // 横屏时交换宽高，保证宽度为较短边
@@ -125,7 +148,8 @@
                 screenWidthPx = screenWidthPx + screenHeightPx;
                 screenWidthPx = screenWidthPx - (screenHeightPx = screenWidthPx - screenHeightPx);
             }
-            smallSpacing = DensityUtil.dip2px(context, smallSpacing);
+            smallSpacing = DensityUtil.dip2px(context, BASE_DP[32]);
+            convertedDensity = density;
             // Set only after every listed field has been converted.
             dimensionsReady = true;
         }
